The points history screen never recovers from a failed load. If the request errors out, or the server answers without success, nothing happens: no message appears, the list and the blank page keep whatever visibility they had, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry by tapping the blank page. A failed load should also be retried when the screen is resumed. Months already on screen should stay visible if a later reload fails, and taps during a running request should not start duplicate requests.

Right now the fragment sends one request from onActivityCreated, and everything useful happens in the 305 case of onSuccess. onError, onCancelled and onFinished are all empty. The comment above them says so: failures and cancellation leave the list and the blank page with their current visibility. So after a network error the user sees whatever the inflated layout showed first. There is no message and no way to trigger getIntegral again. The same happens when result.isSuccess() is false, because the outer if has no else.

The layout already has the right place for a retry affordance. layout_blank_page_integral is shown when the history is empty or account_log is missing. Making that page clickable and having a tap call getIntegral gives a retry without any new view, so the layout resource does not need to change. Hidden views do not receive clicks, so the listener only matters while the blank page is actually showing, and that is exactly when a reload makes sense. A tap on an empty history also re-fetches, which is harmless and arguably useful.

The other place a retry fits naturally is onResume. A load that failed while the network was down should be tried again when the user comes back to the screen, without needing a tap. I only want that when the last attempt failed, so I keep a loadFailed flag. It is set on failure and cleared at the start of the 305 branch, next to data.clear(). On the first resume after onActivityCreated, loadFailed is still false and a request is already in flight, so onResume adds no second request.

Duplicate requests are the main hazard once taps can start loads. I add a loading flag that is set at the top of getIntegral. Both the click listener and onResume check it before calling getIntegral, and onFinished clears it. xUtils delivers these callbacks on the main thread, the same thread as the click and lifecycle callbacks, so a plain boolean is enough and no synchronisation is needed.

The -203 branch complicates the flag. Inside onSuccess it calls getIntegral() again to retry after refreshing the token, while the first request has not yet reached onFinished. If onFinished simply cleared loading, the first request's onFinished would run right after that retry had been sent. It would clear the flag while the second request is still running, and a tap could then start a third. So each call to getIntegral takes a number from requestSeq, kept in a final local for the anonymous callback. onFinished clears loading only when its number is still the latest. The -203 retry calls getIntegral directly and does not check loading, and that stays correct because it goes around the guard on purpose. If HttpLogin.login returns false, no new request is made, the numbers still match, and loading is cleared as before.

I considered checking loading inside getIntegral itself instead of at the two call sites. But then the -203 path would be blocked by its own in-flight flag, or it would need a second entry point. Putting the check at the callers keeps getIntegral's body and its recursive use unchanged.

The failure handling goes into one small method, showLoadFailed, so that onError and the not-successful result share it. It sets loadFailed and decides what to show. An earlier 305 response may already have filled data and put months on screen. If a later reload fails, replacing that with the blank page would throw away good content, so the blank page is shown only when data is empty. The toast wording follows from that. When the blank page is shown, the message tells the user to tap the empty area to retry. Otherwise it only says loading failed and to try again later, because the blank page is not visible to tap. The strings are in Chinese, like the existing "请重新登录" message.

The not-successful result counts as a failure because it probably means the server rejected or could not serve the request. Either way there is nothing to show, and retrying is the sensible option. Codes inside a successful result that match no case, including the 0 a missing code reads as, stay silent as they are today. I don't want to start toasting for responses whose meaning I can't tell from this code. -202 and 302 keep their dialog and toast and do not mark a failure, because retrying would not help until the user logs in again.

onCancelled stays empty. Nothing in this fragment cancels the request, and if something ever does, onFinished still runs and clears loading under the same sequence check. The comment above the callbacks describes failures as doing nothing, and that becomes false, so it has to be rewritten: errors now go through showLoadFailed, and cancellation still changes nothing on screen.

The 305 path itself keeps its behaviour: clearing data, forwarding the totals when MyPropertyActivity.Position is 2, the early return with the blank page when account_log is missing, month order, and building a fresh adapter. The early return is fine with the new flag because onFinished still runs after onSuccess returns, so loading is cleared even on that path. The only addition in that branch is resetting loadFailed.

Take a first load that fails with a network error. Today onError does nothing: loading never existed, the screen shows the layout's default state, and no toast appears. With the new lines, requestSeq becomes 1 and loading is true. onError calls showLoadFailed, and because data is empty the list goes GONE and the blank page VISIBLE, with the tap-to-retry toast. onFinished sees seq 1 equal to requestSeq 1 and clears loading. A tap on the blank page then sends request 2, and a 305 response fills the months, clears loadFailed and shows the list.

Now a load that gets -203 and then 305. Request 1 (seq 1) enters the -203 branch, HttpLogin.login succeeds, and getIntegral sends request 2, so requestSeq is 2 and loading is true. Request 1's onFinished compares 1 with 2 and leaves loading set, so a tap in that window is ignored. Request 2 gets 305, fills the list and clears loading in its own onFinished. Without the sequence check, loading would have been false during request 2.

A test should pin down these cases. An error with empty data shows the blank page and the tap toast. An error after a successful load keeps the list visible. Taps while loading start no request. onResume re-fetches only after a failure. Under the -203 retry, loading stays set until the second request finishes. Another check is that a successful 305 after a failure stops onResume from fetching again.

@@ -51,6 +51,21 @@
      * Filled only by the 305 branch, which clears it first, and passed as-is to the adapter.
      */
     private List<MoneyInfo> data = new ArrayList<MoneyInfo>();
+    /**
+     * True while a points request is in flight, so taps on the blank page and onResume do not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed (network error or a result that is not a success) and
+     * cleared by the next 305 response, so the fragment fetches again when it is resumed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every request sent. A callback only clears loading if it belongs to the
+     * latest request, because the -203 branch sends a new request before the old one finishes.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -68,15 +83,51 @@
         getIntegral();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while the user was away is tried again on return. The first load
+        // still comes from onActivityCreated, and it is in flight here, so nothing is sent twice.
+        if (loadFailed && !loading){
+            getIntegral();
+        }
+    }
+
     private void initView(){
         // The activity-level lookup means these ids have to be findable in the activity's view
         // tree while the fragment is shown.
         listView = (ListView) mActivity.findViewById(R.id.list_account_integral);
         layout = (LinearLayout) mActivity.findViewById(R.id.layout_blank_page_integral);
+        // Tapping the blank page fetches the history again. The page is shown both for an empty
+        // history and after a failed load; a tap is ignored while a request is running.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    getIntegral();
+                }
+            }
+        });
+    }
+
+    //加载失败时提示，没有数据时显示空白页，点击空白页可重新加载
+    private void showLoadFailed(){
+        loadFailed = true;
+        // Months from an earlier successful load stay on screen; only an empty list gives way to
+        // the blank page, which can then be tapped to retry.
+        if (data.isEmpty()){
+            listView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            ToastUtil.showShort(mActivity,"加载失败，点击空白处重试");
+        }else {
+            ToastUtil.showShort(mActivity,"加载失败，请稍后重试");
+        }
     }
 
     //获取积分数据
     private void getIntegral() {
+        loading = true;
+        final int seq = ++requestSeq;
         // This is the same endpoint as the balance and auxiliary fragments; only type_t differs, 3
         // here.
         RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(mActivity, "https://api.shop.example/Service/Asset/user_money"));
@@ -97,6 +148,7 @@
                             // Clearing first makes a repeated 305 response, for example after the
                             // -203 retry, replace the months instead of appending them again.
                             data.clear();
+                            loadFailed = false;
                             JSONObject jsonObject1 = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -194,14 +246,19 @@
                             ToastUtil.showShort(mActivity,"请重新登录");
                             break;
                     }
+                }else {
+                    // The server answered without success; treat it like a network failure so
+                    // the user can try again.
+                    showLoadFailed();
                 }
             }
 
-            // Failures and cancellation do nothing, so the list and the blank page keep their
-            // current visibility.
+            // A failed request shows the blank page when nothing has loaded yet and marks the
+            // history for another attempt on tap or on resume. Cancellation changes nothing on
+            // screen.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -211,7 +268,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request may clear the flag; an older request finishing after
+                // the -203 retry has been sent must not let a second tap through.
+                if (seq == requestSeq){
+                    loading = false;
+                }
             }
         });
     }
